When a subscription is paused, the inactive home screen can show the wrong dates. The month in the title and message comes from the zone stored in `pausedUntil`, so a rider whose device is in another zone can read April when the pause ends on 1 May for them. The seven-day range shown once the pause date has passed can also come out as six or eight days, around a clock change or when the pause ends at midnight. Every paused text should follow the device's calendar, and the range should always cover seven days. Which wording is chosen must not change.

The paused texts mix two calendars. `isPausedOverWeekAgo` moves `pausedUntil` to `ZoneId.systemDefault()` before it compares, but the title and message call `getMonthName()` on `state.pausedUntil` directly, and that function takes the month in the value's own zone. The date range is a third case: `plusDays(6)` runs in the value's own zone, while `DateUtils.formatDateRange` renders the resulting milliseconds in the device's default zone.

The month error appears near a month boundary. Take `pausedUntil` as 2024-04-30T22:30Z on a device in Berlin, where that instant is 00:30 on 1 May. If the date is more than seven days ahead, the last branch of both functions runs, and today it fills in April. With the value converted first, it fills in May. The branch for a date less than seven days ahead has the same fault, because it makes the same `getMonthName()` call.

The range error needs a clock change between its two ends. Take 2024-03-28T22:30Z in Berlin, which is 23:30 on 28 March local time. Six days later in UTC is 3 April 22:30Z, but Berlin has moved to summer time by then, so the device reads 00:30 on 4 April and the range spans eight calendar days. Adding the six days after conversion keeps the local calendar, so the end falls on 3 April and the range spans seven.

Midnight is a separate trap in the same expression. When no time is shown, `formatDateRange` counts an end at exactly midnight as part of the previous day. A pause until 10 June 00:00 Berlin time, stored in that zone, gives an end of 16 June 00:00, which is displayed as 15 June, so the range has six days. Converting the zone alone would not cure this, and it could even create the case by landing an end on local midnight that used to miss it because of a clock change. I therefore set the end to noon on the sixth following day with `LocalTime.NOON`. Only dates are formatted, so the noon value never reaches the screen. Passing the start of the seventh following day would also rely on the midnight rule, but it fails in zones where a clock change skips midnight, so noon is safer.

For the conversion I add a small private function on `InactiveState.Paused`, and `isPausedOverWeekAgo` uses it too, so the file has one definition of the device-zone value. The obvious alternative is to convert inside `getMonthName()`. That function is public and its comment promises the month in the value's own zone, so other code may depend on it. Converting at the paused branches leaves that contract alone.

The choice of wording has to stay put. `isPausedOverWeekAgo` performs the same conversion, subtraction and comparison as before. I keep calling `isOlderThanDays(1)` on the original `state.pausedUntil`, because it is defined elsewhere and may count days in the zone it receives. Both functions also keep the same order of tests.

`formatRelativeDay` does receive the converted value. It probably either converts to the device zone itself, in which case nothing changes, or derives the day from the value's zone, in which case it has the same fault as the month. The instant is identical in both situations, so the device-zone value is the right argument, though its implementation is worth checking.

Tests should fix the default zone to Berlin and the locale to English, and restore both afterwards. The range cases are the 28 March example, which should run to 3 April, and the 10 June midnight example, which should run to 16 June. The month cases need a pause date more than seven days ahead and one less than seven days ahead, each stored in UTC and crossing into the next month locally, with title and message both checked. Because the branches depend on the current time, those month dates have to be built relative to now or run under a controlled clock.

@@ -19,6 +19,7 @@
 import app.runtime.stringResource
 import app.runtime.stringResourceWithArgs
 import co.velratix.rider.inactive.InactiveHomeViewModel.InactiveState
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.TextStyle
@@ -31,10 +32,16 @@
  */
 @Composable
 private fun InactiveState.Paused.isPausedOverWeekAgo(): Boolean =
-    pausedUntil
-        .withZoneSameInstant(ZoneId.systemDefault())
+    pausedUntilOnDevice()
         .minusDays(7)
         .isBefore(ZonedDateTime.now())
+
+/**
+ * The same instant as pausedUntil, moved to the device zone. Months and days shown to the rider
+ * must be taken from this value: 22:30 UTC on 30 April is already 1 May in Berlin.
+ */
+private fun InactiveState.Paused.pausedUntilOnDevice(): ZonedDateTime =
+    pausedUntil.withZoneSameInstant(ZoneId.systemDefault())
 
 /**
  * Takes the month in the value's own zone and spells it in full in the default locale; a March
@@ -67,22 +74,23 @@
         )
         is InactiveState.DroppedOffPreviously -> stringResource(StringResources.home_inactive_restart_cta)
         is InactiveState.Paused -> {
+            val deviceUntil = state.pausedUntilOnDevice()
             if (state.pausedUntil.isOlderThanDays(1)) {
                 stringResourceWithArgs(
                     stringRes = StringResources.home_inactive_restart_title,
-                    args = arrayOf(formatRelativeDay(LocalContext.current, state.pausedUntil))
+                    args = arrayOf(formatRelativeDay(LocalContext.current, deviceUntil))
                 )
             } else if (state.isPausedOverWeekAgo()) {
                 // Reached only when the isOlderThanDays(1) test failed, so it reuses the restart
                 // title but fills it with a month name instead of a relative day.
                 stringResourceWithArgs(
                     stringRes = StringResources.home_inactive_restart_title,
-                    args = arrayOf(state.pausedUntil.getMonthName())
+                    args = arrayOf(deviceUntil.getMonthName())
                 )
             } else {
                 stringResourceWithArgs(
                     stringRes = StringResources.home_inactive_paused_title,
-                    args = arrayOf(state.pausedUntil.getMonthName())
+                    args = arrayOf(deviceUntil.getMonthName())
                 )
             }
         }
@@ -96,16 +104,18 @@
         is InactiveState.JustDroppedOff ->
             stringResource(StringResources.home_inactive_message)
         is InactiveState.Paused -> {
+            val deviceUntil = state.pausedUntilOnDevice()
             if (state.pausedUntil.isOlderThanDays(1)) {
-                // The range runs from pausedUntil to six days later, seven calendar days counted
-                // inclusively, and shows dates only.
+                // The range runs from pausedUntil to six days later in the device zone, seven
+                // calendar days counted inclusively, and shows dates only. The end is set to noon
+                // because formatDateRange counts an end at midnight as the day before.
                 stringResourceWithArgs(
                     stringRes = StringResources.home_inactive_paused_message_passed,
                     args = arrayOf(
                         DateUtils.formatDateRange(
                             LocalContext.current,
-                            state.pausedUntil.toEpochMillis(),
-                            state.pausedUntil.plusDays(6).toEpochMillis(),
+                            deviceUntil.toEpochMillis(),
+                            deviceUntil.plusDays(6).with(LocalTime.NOON).toEpochMillis(),
                             DateUtils.FORMAT_SHOW_DATE
                         )
                     )
@@ -113,12 +123,12 @@
             } else if (state.isPausedOverWeekAgo()) {
                 stringResourceWithArgs(
                     stringRes = StringResources.home_inactive_paused_message_upcoming,
-                    args = arrayOf(state.pausedUntil.getMonthName())
+                    args = arrayOf(deviceUntil.getMonthName())
                 )
             } else {
                 stringResourceWithArgs(
                     stringRes = StringResources.home_inactive_paused_message,
-                    args = arrayOf(state.pausedUntil.getMonthName())
+                    args = arrayOf(deviceUntil.getMonthName())
                 )
             }
         }
